The banner does not follow the window. The adaptive ad size is worked out once and kept, so after a rotation or a split-screen resize the banner keeps its old width. The popup also stays at its old vertical position, which can be outside the new window. The ad size, and the height reported from it, should match the current window width. A visible banner should stay at the bottom edge and be replaced when its size no longer fits. Replacing it may cost one new ad request, but continuous dragging must not cause a stream of them.

The need comes from two decisions that are not made again when the window changes. The first is in getAdSize: with adaptive banners on, the size is computed only while mAdSize is null, and the field's own comment admits that later changes in window width do not change it. The second is the popup's position, which show() calculates from the decor height at that moment. Nothing in the places I am changing reacts when the window later takes a different shape.

Take a window 1080 pixels wide with a density of 2.75. The width passed to the ad library is the pixel width divided by density and cut to an integer, so 392. If the same window becomes 2400 pixels wide after a rotation, the right figure is 872. Today mAdSize is no longer null, so the size made for 392 comes back. With the new check the recorded window width differs, the measuring runs again and the size is requested for 872.

The position has the same trouble. The present comment gives a decor height of 2400 and a banner of 150, so the popup's top is 2250. After rotation to a decor height of 1080, that offset is well below the bottom edge. Calling show() again does not help, because showAtLocation returns at once when the popup is already showing, and the update() without arguments that follows carries no new coordinates.

Recomputing the size alone would make things worse in one respect. An AdView takes its size once, and create() sets it there. If getAdSize started returning a new value while the old view stayed in place, the popup would be positioned for a height the view does not have. So a changed size has to mean a new view, and I need to know which size the existing view was built with.

I record that size in mBannerSize rather than asking the AdView for it. After a load the library may report the size of what it actually received, and a comparison against that could differ forever and rebuild the banner on every show. Comparing the size I requested then with the size I would request now has no such ambiguity. getPopUpTop uses the same field, so the offset always belongs to the view that is really in the popup.

To decide when the cached size is out of date, I compare the configuration's screenWidthDp with the value stored beside the cache. It serves only as a trigger; the existing measurement still supplies the width for the ad. Measuring on every call and comparing the result would also work, but it means restructuring the whole method for little gain. The activity's configuration is refreshed on rotation and on split-screen changes, even if the activity handles those itself.

For a visible banner something has to notice the change. The refresh() method is one candidate, but then every caller must know when to call it. An activity callback would need plumbing outside this class. A layout listener on the decor view fits better, since the decor view is already what the offset is calculated from, and it also catches changes in height alone, which matter for the position even when the ad size is unchanged.

The listener must not do the work directly, because it is called in the middle of a layout pass and moving windows or adding views there is unreliable. It posts the work with a delay of 250 milliseconds and cancels any earlier pending run. A drag that produces ten size changes in quick succession therefore ends in one reaction, and at most one ad request. The price is that the popup sits in the wrong place for a quarter of a second after a rotation, which I accept.

When the delayed work runs, it first moves the popup using the banner that is there, and only then checks whether the size is stale. For the rotated window with a banner of 150, the first move gives 930. If the new size is 132 pixels high, the following show() gives 948. The order is deliberate: show() can refuse when the native side does not allow it, and in that case the old banner should still be at the bottom edge.

Replacement goes through show() and not a separate route. That keeps the resume, the flag resets, the listener and the load in one place. A consequence is that the load listener hears onAdIsShowing again, just as it does on any repeated show. The same staleness check in show() also covers a banner that is hidden while the window changes: nothing is watched then, but the next show() builds a view of the right size before placing it.

The old view needs care before it is dropped. Its listeners work on the mBanner field, which after the replacement points to the new view, so a late callback would act on the wrong one. I give the old view an empty AdListener, clear its paid event listener, take it out of its parent and then destroy it. All of this runs on the UI thread, so no callback can arrive between those steps.

Watching has to end when the banner goes away. Both remove() and destroy() stop it, which also cancels a pending reaction, so a banner removed 100 milliseconds after a rotation does not come back. Starting it happens only after show() gets past the popup placement, so a bad window token leaves no new listener behind. Each show() stops the previous watch before starting another, so repeated shows do not pile up listeners.

Some things shift for others. The native banner subclass centres itself from the width of getAdSize(), so its result now follows the window, which is what the task asks for. With the fixed size nothing is rebuilt on rotation, since AdSize.BANNER equals itself; only the popup moves. If remote config switches between fixed and adaptive while the app runs, the next show() now replaces the view, which is the consistent outcome.

A test should pin down that getAdSize returns the same object while the configuration width is unchanged and a new one after it changes. It should check that a height-only change moves the popup without a load, that a width change gives exactly one new load even when several layout changes come within the delay, and that a removal during the delay gives none. It is also worth checking that show() after a hidden rotation places a freshly built view.

@@ -6,7 +6,9 @@
  * dismisses the popup. Listener callbacks report load, impression and click states through
  * handleAdLifeCycle and forward paid events to Firebase and AppsFlyer. create(), load(), show(),
  * remove(), destroy() and the pause/resume hooks post their work to the UI thread, and load() and
- * show() do nothing until create() has built the AdView.
+ * show() do nothing until create() has built the AdView. While the banner is shown, the decor view
+ * is watched for size changes: the popup moves to the new bottom edge, and an AdView whose size no
+ * longer fits the window width is replaced and loaded again.
  */
 package com.nortarix.monetization.ads.mediators.AdMob;
 
@@ -55,15 +57,21 @@
 public class AdMobBanner extends BannerAd {
 
     /**
-     * Adaptive size cache: computed on the first getAdSize() call while adaptive banners are
-     * enabled and reused afterwards, so later changes in window width do not change it.
+     * Adaptive size cache: computed by getAdSize() while adaptive banners are enabled and reused
+     * until the window width in the activity's configuration differs from mAdSizeWindowWidth.
      */
     private AdSize mAdSize;
+    private int mAdSizeWindowWidth;
     /**
      * Null until the runnable posted by create() runs, and again after destroy(). show, load,
      * pause, resume, destroy and isLoading skip their work while it is null.
      */
     private AdView mBanner;
+    /**
+     * The size mBanner was built with. An AdView keeps its first size, so show() compares this
+     * with getAdSize() to decide whether the view has to be replaced.
+     */
+    private AdSize mBannerSize;
 
     /**
      * Set true at the end of a completed show and false by remove(). refresh() relies on it. It is
@@ -76,6 +84,39 @@
      */
     private boolean mIsNewBanner = false;
     private boolean mHasSentRegularBannerImpressionEvent = false;
+
+    /**
+     * Wait after the last size change of the decor view before the banner reacts, so a window
+     * being dragged to a new size does not request an ad for each step.
+     */
+    private static final long WINDOW_RESIZE_SETTLE_MS = 250;
+    /**
+     * The decor view being watched and the parent given to show(). Both are set by a completed
+     * show() and null again after remove() or destroy().
+     */
+    private View mWatchedView;
+    private ViewGroup mShownContentView;
+
+    private final Runnable mWindowResizedAction = new Runnable() {
+        @Override
+        public void run() {
+            onWindowResized();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mWindowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View aView, int aLeft, int aTop, int aRight, int aBottom,
+                                   int aOldLeft, int aOldTop, int aOldRight, int aOldBottom) {
+            boolean vSameWidth = aRight - aLeft == aOldRight - aOldLeft;
+            boolean vSameHeight = aBottom - aTop == aOldBottom - aOldTop;
+            if (!vSameWidth || !vSameHeight) {
+                // The layout pass is still running here, so the work is posted for later.
+                aView.removeCallbacks(mWindowResizedAction);
+                aView.postDelayed(mWindowResizedAction, WINDOW_RESIZE_SETTLE_MS);
+            }
+        }
+    };
 
     public AdMobBanner(Activity aActivity, AdsModule aBridge) {
         super(aActivity, aBridge);
@@ -107,17 +148,41 @@
             @Override
             public void run() {
 
-                mBanner = new AdView(iActivity);
-                mBanner.setBackgroundColor(iActivity.getResources().getColor(android.R.color.transparent));
-                // The size and unit id are set here, once, before any loadAd call made by load().
-                mBanner.setAdSize(getAdSize());
-                mBanner.setAdUnitId(getAdUnitId());
-                String[] vLogTags = getLogTags();
-                String vAdUnit = mBanner.getAdUnitId();
-                Logger.logmsg(AdMobBanner.class, vLogTags, "Creating Banner ad with unit id " + vAdUnit);
+                buildBanner(iActivity);
             }
         });
 
+    }
+
+
+    /**
+     * Builds the AdView for the current ad size. Must run on the UI thread.
+     */
+    private void buildBanner(Activity aActivity) {
+        mBannerSize = getAdSize();
+        mBanner = new AdView(aActivity);
+        mBanner.setBackgroundColor(aActivity.getResources().getColor(android.R.color.transparent));
+        // The size and unit id are set here, once, before any loadAd call made by load().
+        mBanner.setAdSize(mBannerSize);
+        mBanner.setAdUnitId(getAdUnitId());
+        String[] vLogTags = getLogTags();
+        String vAdUnit = mBanner.getAdUnitId();
+        Logger.logmsg(AdMobBanner.class, vLogTags, "Creating Banner ad with unit id " + vAdUnit);
+    }
+
+
+    /**
+     * Replaces the AdView with one of the current ad size. The old view is silenced first, because
+     * its listeners read mBanner, which points to the new view afterwards.
+     */
+    private void rebuildBanner() {
+        mBanner.setAdListener(new AdListener() {});
+        mBanner.setOnPaidEventListener(null);
+        if (mBanner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mBanner.getParent()).removeView(mBanner);
+        }
+        mBanner.destroy();
+        buildBanner(getActivity());
     }
 
 
@@ -156,6 +221,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                stopWatchingWindow();
+
                 // After this the field is null, so later load/show/pause calls become no-ops. The
                 // popup window itself is left as is.
                 if (mBanner != null) {
@@ -351,6 +418,11 @@
                     return;
                 }
 
+                // The window may have changed since the view was built, also while it was hidden.
+                if (!getAdSize().equals(mBannerSize)) {
+                    rebuildBanner();
+                }
+
                 // Resume undoes the pause applied by a failed load in the listener. The two flags
                 // reset so each show starts a new impression cycle.
                 mBanner.resume();
@@ -391,22 +463,18 @@
                         // show banner from the bottom
                         if (hasPopUpWindow()) {
                             Activity vActivity = getActivity();
-                            int heightInPixels = getAdSize().getHeightInPixels(vActivity);
                             int widthInPixels = getAdSize().getWidthInPixels(vActivity);
-                            View fragment = vActivity.getWindow().getDecorView();
-                            int actualHeightInPixels = fragment.getHeight();
-                            int actualWidthInPixels = fragment.getWidth();
-                            // The popup's top edge sits one banner height above the decor bottom.
-                            // For example, a decor height of 2400 px and a banner of 150 px give y
-                            // = 2250.
-                            int vY = actualHeightInPixels - heightInPixels;
+                            int actualWidthInPixels = vActivity.getWindow().getDecorView().getWidth();
+                            int vY = getPopUpTop();
                             Logger.logmsg("AdMobAds_Banner", "Banner specs screen width is [%d]. Banner width is [%d]", actualWidthInPixels, widthInPixels);
                             // Handling no fill (for waterfall tests)
                             if (!AdsModule.isWaterFallActiveInFB(EAdType.BANNER) ||
                                     ((AdsModule.isWaterFallActiveInFB(EAdType.BANNER)) && !isFakNoFillActive()))
                             {
                                 getPopUpWindow().showAtLocation(aActivityContentView, Gravity.NO_GRAVITY, 0, vY);
-                                getPopUpWindow().update();
+                                // showAtLocation does nothing while the popup is already showing,
+                                // so the position is passed here too. -1 keeps width and height.
+                                getPopUpWindow().update(0, vY, -1, -1);
 
                                 // notify init as popup is shown
                                 if (getAdLoadListener() != null) {
@@ -428,6 +496,7 @@
                         // Reached only if showAtLocation did not throw, so a bad window token
                         // leaves the flag unchanged and no ad is requested.
                         popUpIsShowing = true;
+                        watchWindow(aActivityContentView);
 
                         // banner already loaded: treat the impression event as sent
                         if (isLoaded()) {
@@ -444,6 +513,48 @@
     }
 
 
+    /**
+     * Top edge of the popup, one banner height above the decor bottom. For example, a decor height
+     * of 2400 px and a banner of 150 px give 2250.
+     */
+    private int getPopUpTop() {
+        Activity vActivity = getActivity();
+        int vDecorHeight = vActivity.getWindow().getDecorView().getHeight();
+        return vDecorHeight - mBannerSize.getHeightInPixels(vActivity);
+    }
+
+
+    private void watchWindow(ViewGroup aActivityContentView) {
+        // An earlier show may have left a watch running.
+        stopWatchingWindow();
+        mShownContentView = aActivityContentView;
+        mWatchedView = getActivity().getWindow().getDecorView();
+        mWatchedView.addOnLayoutChangeListener(mWindowLayoutListener);
+    }
+
+
+    private void stopWatchingWindow() {
+        if (mWatchedView != null) {
+            mWatchedView.removeOnLayoutChangeListener(mWindowLayoutListener);
+            mWatchedView.removeCallbacks(mWindowResizedAction);
+            mWatchedView = null;
+            mShownContentView = null;
+        }
+    }
+
+
+    /**
+     * Runs only while the window is watched, so the banner and the popup both exist. The popup is
+     * moved first, because show() may be refused by the native side.
+     */
+    private void onWindowResized() {
+        getPopUpWindow().update(0, getPopUpTop(), -1, -1);
+        if (!getAdSize().equals(mBannerSize)) {
+            show(mShownContentView);
+        }
+    }
+
+
     @Override
     public void remove(Activity aActivity) {
 
@@ -451,6 +562,8 @@
         aActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                stopWatchingWindow();
 
                 // reset ad dependent flags
                 mIsNewBanner = false;
@@ -496,7 +609,9 @@
         // Step 2 - Convert it to dp.
         // Step 3 - Get adaptive ad size and return for setting on the ad view.
         if (RemoteConfigManger.getInstance().shouldUseAdaptiveBanners()) {
-            if (mAdSize == null) {
+            // The configuration width only tells when to measure again.
+            int vWindowWidth = getActivity().getResources().getConfiguration().screenWidthDp;
+            if (mAdSize == null || mAdSizeWindowWidth != vWindowWidth) {
 
                 float density = this.getActivity().getResources().getDisplayMetrics().density;
 
@@ -518,6 +633,7 @@
 
                 int adWidth = (int) (adWidthPixels / density);
                 mAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.getActivity(), adWidth);
+                mAdSizeWindowWidth = vWindowWidth;
             }
             return mAdSize;
         }
